On the two-page connection help screen, almost any fling turns the page. A mostly vertical swipe with a few pixels of sideways drift, or a fling with no sideways movement at all, still moves the user from the first page to the second. Only a deliberate sideways fling should change the page, so the help stays on the page being read.

Today `onFling` decides everything from the sign of `e2.getX() - e1.getX()`. If that value is above zero and page 1 is shown, it goes back. In every other case it enters the else branch, and if page 0 is shown it calls `showNext`. Nothing checks how far the finger moved sideways compared with how far it moved up or down. A mostly vertical fling therefore counts as a page turn whenever there is any horizontal drift. Zero drift is treated as "leftward" because it falls into the else branch.

Take a fling from (300, 100) to (280, 400). Horizontal displacement is -20, so today the else branch runs and page 0 flips to page 1, even though the gesture was plainly a vertical swipe. A fling from (200, 100) to (200, 500) has displacement 0, which is not above 0, so it also advances from page 0. With the new check, both gestures leave the page alone. The first has |dx| = 20 against |dy| = 300. The second has |dx| = 0, which is not greater than |dy| = 400. A real sideways fling from (300, 100) to (100, 110) has |dx| = 200 against |dy| = 10. It still passes and advances from page 0, and the reverse gesture still goes back from page 1.

I want one small predicate, `isHorizontalFling`, that compares absolute horizontal travel with absolute vertical travel and accepts the gesture only when horizontal travel is strictly larger. That single comparison also rejects zero horizontal travel, because |dx| = 0 can never exceed a non-negative |dy|. `onFling` calls the predicate first and returns early when it fails. The existing direction branches stay exactly as they are, so page changes, animations and the delayed dot update for accepted flings do not change. The velocity arguments could serve as the comparison, but the method already reasons from displacement, and its comment says velocity is ignored. Staying with displacement keeps the direction decision and the acceptance decision on the same data. I am also not adding a minimum-distance threshold. A pixel threshold would depend on screen density, and accepted flings should behave as they do today.

For ignored flings I keep returning true. The comment at the end of the method promises that the fling is reported as handled whether or not the page changed, and `onTouchEvent` passes the detector's result straight through. Keeping that result means nothing changes for the activity's touch handling beyond the page not turning. The comment at the top of `onFling` currently claims that direction comes only from horizontal displacement and that any negative displacement moves forward from page 0. That stays true only for flings the new check lets through, so I am rewording it to describe the new check as well.

A test already drives this screen with `onFling(right, left, -2000, 0)` followed by `onFling(left, right, 2000, 0)`. Those points probably differ mainly in X, so both calls should still turn the page. That needs checking once the change is in. A test should also pin down that a fling with equal X and different Y, and one whose vertical travel exceeds its horizontal travel, leaves `getDisplayedChild()` at 0 and still returns true.

@@ -112,6 +112,17 @@
 			mVib.vibrate(500); // 진동
 		}
 	}
+	/**
+	 * A fling turns the page only when it travelled further sideways than up or down. This also
+	 * rejects a fling with no sideways travel at all, since zero can never exceed the vertical
+	 * travel.
+	 */
+	private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2){
+		float travelX = Math.abs(e2.getX() - e1.getX());
+		float travelY = Math.abs(e2.getY() - e1.getY());
+		return travelX > travelY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		return mDetector.onTouchEvent(event);		
@@ -153,10 +164,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-			// Direction comes only from horizontal displacement, and velocity is ignored. For
-			// example, e1.x=300 and e2.x=100 give -200, so the else branch runs and moves forward
-			// from page 0. A rightward drag goes back only from page 1, so flings past either end
-			// do nothing and never wrap.
+			// Only a mostly horizontal fling turns the page: a vertical swipe with some sideways
+			// drift, or a fling with no sideways travel, leaves the page as it is. For an accepted
+			// fling, direction comes only from horizontal displacement, and velocity is ignored.
+			// For example, e1=(300,100) and e2=(100,110) give -200 sideways against 10 vertically,
+			// so the else branch runs and moves forward from page 0, while e1=(300,100) and
+			// e2=(280,400) are ignored. A rightward drag goes back only from page 1, so flings past
+			// either end do nothing and never wrap.
+			if(!isHorizontalFling(e1, e2)){
+				return true;
+			}
 			if(e2.getX() - e1.getX() > 0){
 				Log.d(TAG, flipper.getDisplayedChild()+"");
 				if(flipper.getDisplayedChild() == 1){
